The lap session tests check that Back during a session brings up the exit question and that the session stays open behind it, but they stop there. Nobody answers the question, so a session that can never be left with Back, or one that ends when the rider declines, would still pass. Please cover both answers: declining should close the question, keep the session open and let the next Back ask again, and confirming should end the session. The checks on the question itself must stay. A wrong answer here costs a rider a running session.

The existing Back case opens a `RunLapActivity` on a hand-built track, calls `onBackPressed`, waits until `tv_content` turns up in the decor view, compares its text with `star_confirm_exit` and asserts that `isFinishing` is false. That covers the asking and nothing after it. The question exists so that the rider can choose, and neither choice is exercised by that case.

The gap is easy to show with two faulty activities. Suppose the confirm button does nothing: the present case sees the right text, sees `isFinishing` return false, and passes. Suppose instead the cancel button finishes the activity: the present case still passes, because it never presses cancel. In the new cases the first fault leaves the wait for `session.isFinishing()` unsatisfied, and the second trips the `assertFalse` that follows the decline.

Both new cases need the same starting point as the present one: signed in, a track with id 20_001, the start line set, the session up and the question showing. Copying that block twice would bury the few lines that differ. I turn the body of the present case into two helpers instead, `openSession` for the track and the activity, and `pressBackAndExpectQuestion` for Back and what must follow it. The track values and the intent stay as they are, and the original case becomes a call to one helper with the result of the other.

I keep the text comparison and the `assertFalse` inside `pressBackAndExpectQuestion` rather than only in the original case. No check is lost that way, and every case that goes on to answer first proves that it is answering the right question on a session that is still open. The helper returns the decor view because the answers are clicked there. It fetches the application itself, since the text comparison needs it and the variable it used to share now belongs to `openSession`.

One alternative is to call `finish` or a view model method directly and skip the buttons. That would say nothing about how the answers are wired, which is exactly what is untested. Clicking `tv_cancel` and `tv_confirm` goes through the popup the same way a rider does. Those ids come from the same library resource class as `tv_content`, which the test already looks up, and they are the buttons of that library's standard confirm popup. If the app supplies a layout of its own with other ids, the lookup would fail, but finding `tv_content` there makes the standard ids probable.

Timing is the part that needs care. The popup's view can be in the window before its opening animation is over, and I expect the library to ignore a dismissal requested during that animation, at least in some releases. Removal after a dismissal is probably delayed by the closing animation as well. A plain `idle` runs only what is already due, so `answer` moves the main looper on by one second before the click and one second after it, using `idleFor`. That takes simulated time, not a real sleep, and it is why `TimeUnit` has to be imported.

For the decline, I wait until `tv_content` can no longer be found in the decor view and then assert that the session is not finishing. The order matters for the step after it. The second `pressBackAndExpectQuestion` waits for `tv_content` to be present, so if the old question were still hanging in the window, that wait would succeed at once and prove nothing. With the view known to be gone, finding it again means that Back really asked anew.

Asking again is worth pinning down in its own right. An activity that remembers it has already asked could either swallow the second Back or finish without a word. A swallowed Back leaves the wait without its view. A silent finish leaves it without the view too, or fails the open-session assertion at the end of the helper. Either way the rider's second press is held to the same standard as the first.

For the confirm, the case clicks `tv_confirm` and waits for `isFinishing` to become true. I use the wait rather than an immediate assertion because the activity may save something before it finishes, and I don't want to tie the test to whether that happens synchronously. I do not check a saved record here: this session receives no location fixes, so what it should store is a separate matter that these lines give no basis for deciding.

The comment at the top of the file says that the second test checks the question without finishing the session. With three cases about Back that description is incomplete, so it needs to cover the two answers as well. The name and the doc comment of the present Back case still describe it correctly and can stand. Nothing in the app itself has to change for this, provided both buttons already behave as the question implies.

@@ -3,8 +3,9 @@
  * hosts the Go tab in a plain activity, feeds a location fix to load the map markers and picks the
  * first one. goToRun must then start RunLapActivity with that track. The test runs a session on
  * the track from simulated GPS fixes, ends it, and checks that the Me tab's records list shows it
- * first. The second test builds a session by hand and checks that Back brings up an exit question
- * without finishing it.
+ * first. The other tests build a session by hand and press Back. That brings up an exit question
+ * without finishing the session. Declining closes the question and keeps the session open, and
+ * confirming finishes it.
  */
 package com.lanrania.star;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppViewModelFactory3;
 import unnamed.LapTracksViewModel;
@@ -124,6 +127,31 @@
     /** Back during a session asks whether to end it; the session stays open behind the question. */
     @Test
     public void backDuringASessionAsksBeforeItEnds() throws Exception {
+        pressBackAndExpectQuestion(openSession());
+    }
+
+    /** Declining the question closes it and leaves the session open; the next Back asks again. */
+    @Test
+    public void decliningTheExitQuestionKeepsTheSessionOpen() throws Exception {
+        RunLapActivity session = openSession();
+        View decor = pressBackAndExpectQuestion(session);
+        answer(decor, com.lxj.xpopup.R.id.tv_cancel);
+        // The old question has to be gone, or the second Back below would find it still there.
+        TracksBackend.await(() -> decor.findViewById(com.lxj.xpopup.R.id.tv_content) == null);
+        assertFalse(session.isFinishing());
+        pressBackAndExpectQuestion(session);
+    }
+
+    /** Confirming the question ends the session. */
+    @Test
+    public void confirmingTheExitQuestionEndsTheSession() throws Exception {
+        RunLapActivity session = openSession();
+        answer(pressBackAndExpectQuestion(session), com.lxj.xpopup.R.id.tv_confirm);
+        TracksBackend.await(() -> session.isFinishing());
+    }
+
+    /** Signs in and opens a session on a track that is not on the backend. */
+    private static RunLapActivity openSession() throws Exception {
         TracksBackend.signedIn(40.0, -3.0);
         Application app = RuntimeEnvironment.getApplication();
         // The track is built locally here, and routerType and the start line are set by hand.
@@ -134,7 +162,12 @@
         track.longitude = "-3.0";
         track.routerType = 1;
         track.startLine = "-18000000,240060000,-18000000,240060600";
-        RunLapActivity session = Robolectric.buildActivity(RunLapActivity.class, new Intent(app, RunLapActivity.class).putExtra("track", track)).setup().get();
+        return Robolectric.buildActivity(RunLapActivity.class, new Intent(app, RunLapActivity.class).putExtra("track", track)).setup().get();
+    }
+
+    /** Presses Back, checks the exit question, and returns the decor view that holds it. */
+    private static View pressBackAndExpectQuestion(RunLapActivity session) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Back is sent straight to the activity.
         session.onBackPressed();
         View decor = session.getWindow().getDecorView();
@@ -143,5 +176,15 @@
         assertEquals(app.getString(R.string.star_confirm_exit), ((TextView) decor.findViewById(com.lxj.xpopup.R.id.tv_content)).getText().toString());
         // The session stays open while the question is shown.
         assertFalse(session.isFinishing());
+        return decor;
+    }
+
+    /** Clicks a button of the exit question, given by its view id. */
+    private static void answer(View decor, int button) {
+        // The popup opens and closes with an animation, so the clock moves on before the click,
+        // which may come too early otherwise, and again after it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        decor.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
